When a cloud composite is a picture, the page keeps the back and export buttons on screen the whole time, and tapping the picture does nothing. Users should be able to judge the finished picture without the buttons before they export it. A tap on the picture should hide both buttons, and a second tap should bring them back. The picture must not move when that happens, and the choice should survive a recreation of the activity. If the picture cannot be loaded, the buttons must stay visible. The video preview stays as it is.

For a cloud picture template, the page hides `playerView`, decodes the path and hands the bitmap straight to `imgPic`. Nothing in that branch reacts to touch, so the picture is a static view and the back and export buttons stay next to it or on top of it. The whole point of this page is to look at the result and decide whether to export it, so a way to see the picture alone belongs here. The layout probably draws the buttons over the picture, which has to be checked, but even beside it they are a distraction.

The simplest gesture is a tap on `imgPic` that flips one boolean, `controlsHidden`, and applies it to `imgBack` and `buttonExport` together. I keep the flag in the activity instead of reading it back from a button's visibility, because the same value also has to go into the saved state. A single function, `updateControls`, sets the flag and both visibilities, so the two buttons cannot get out of step with each other or with the flag.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`, although this branch already uses `GONE` for the player. The player is hidden for the whole life of the page, so its space should be given up. The buttons come and go while the user looks at the picture, and if the picture is constrained to either of them, `GONE` would resize or shift it on every tap. An invisible button keeps its space and receives no touches, so a tap where the export button was cannot start an export by accident.

I considered hiding the status bar as well, for a true full-screen view. The companion object holds a helper whose comment says that it keeps the page below the status bar, so the page's position follows that bar. Hiding the bar would probably change the padding and move the picture, which is exactly what the task rules out. The system bars therefore stay alone, and only the page's own two buttons are affected.

The video branch hides `imgPic` and calls `prepareAndPlay` on the player. I leave it untouched, because `playerView` may well have tap handling of its own, and a click listener from here could compete with it. Since the toggle is set up only inside the picture branch, a video page never gets the listener and never applies a saved hidden flag. Its `controlsHidden` simply stays `false`.

The decode can fail: `decodeFile` returns null for a null or unreadable path, and the image is then empty. Offering the toggle there would let a user hide the buttons and end up with a blank page. I therefore keep the decoded bitmap in a local value, pass it to `setImageBitmap` as before, null included, and enable the toggle only when it is not null. This also covers a page that is recreated with the buttons hidden after its file has disappeared. The saved flag is then ignored and the buttons are visible.

Without saved state, a recreated activity would start with `controlsHidden` at `false`, and the buttons would reappear although the user had hidden them. `onSaveInstanceState` writes the flag under a private key, and `enableControlsToggle` reads it from the bundle passed to `onCreate`. On a plain first open that bundle is null, so `updateControls` is not called at all and the buttons keep whatever visibility the layout gives them. The flag is not an intent extra, so `EditorLoadingSpeedQueueActivity`, which builds an intent for this activity, has nothing new to supply.

Take a picture template whose path points to a readable file. At present, a tap on the picture leaves `imgBack` and `buttonExport` as they were. With the new code, the first tap turns `controlsHidden` from `false` to `true` and makes both buttons `INVISIBLE`. If the activity is then recreated, the bundle holds `true` and both start `INVISIBLE` again. The next tap sets the flag to `false` and both become `VISIBLE`. With an unreadable path, `picture` is null, `imgPic` is empty as it is today, and a tap changes nothing.

While the buttons are hidden, the user still has two ways on: another tap on the picture, or the system back gesture, which this change does not intercept. I do not make the back gesture restore the buttons first, since that would change what it does today for little gain. What remains to be checked by hand is the layout: if some other clickable view covers `imgPic`, it would take the tap before the picture does.

A test should launch the activity with a cloud picture template and a small readable image, click `imgPic`, and assert that both buttons are `INVISIBLE`. It should then recreate the activity, assert the same, click again and expect `VISIBLE`. A second case should use an unreadable path and assert that `imgPic` has no click listener and both buttons stay visible. A third should open a template that is not a picture and make the same two assertions, which pins the toggle to the picture branch.

@@ -4,7 +4,8 @@
  * the image view and hides the player; any other template hides the image and plays the path. The
  * export button passes every value read here, unchanged, to
  * ImAstService.openPreviewPageWithExpType, and the tap does nothing if that service is not found.
- * The player is released in onDestroy.
+ * A tap on a decoded picture hides the back and export buttons, and the next tap shows them again;
+ * the hidden state is kept when the activity is recreated. The player is released in onDestroy.
  */
 package com.garvotia.mast.cloudedit
 
@@ -27,6 +28,9 @@
  * Shows what a cloud composite made (the upload params' video, or picture for a cloud picture
  * template) and exports it to the result page, which takes the finished cloud task from
  * ExportTaskHolder.
+ *
+ * A picture can also be viewed without the back and export buttons, which a tap on it hides or
+ * shows. A video has no such toggle.
  */
 class CloudEditActivity : AppCompatActivity() {
 
@@ -38,6 +42,9 @@
     private var facePoints: ArrayList<ImageFacePoint>? = null
     private var hdType = 0
     private var recordBean: SecondTabRecordBean? = null
+
+    // True while the user has hidden the back and export buttons; always false for a video.
+    private var controlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +67,12 @@
         if (template?.isCloudPicture == true) {
             binding.playerView.visibility = View.GONE
             // decodeFile returns null for a null or unreadable path, which leaves the image empty.
-            binding.imgPic.setImageBitmap(BitmapFactory.decodeFile(path))
+            val picture = BitmapFactory.decodeFile(path)
+            binding.imgPic.setImageBitmap(picture)
+            // Without a picture there is nothing to look at, so the buttons stay on screen.
+            if (picture != null) {
+                enableControlsToggle(savedInstanceState)
+            }
         } else {
             binding.imgPic.visibility = View.GONE
             binding.playerView.prepareAndPlay(path)
@@ -72,6 +84,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Lets a tap on the picture hide the back and export buttons or show them again, starting from
+     * the state the user left before the activity was recreated.
+     */
+    private fun enableControlsToggle(savedInstanceState: Bundle?) {
+        // On a first open there is no saved state, and the buttons keep the layout's visibility.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true) {
+            updateControls(true)
+        }
+        binding.imgPic.setOnClickListener { updateControls(!controlsHidden) }
+    }
+
+    /**
+     * Hides or shows the back and export buttons together.
+     */
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        // INVISIBLE keeps the buttons' space, so the picture does not move or resize on a tap.
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        binding.imgBack.visibility = visibility
+        binding.buttonExport.visibility = visibility
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, while the binding and its player view are still held.
         binding.playerView.release()
@@ -79,6 +119,9 @@
     }
 
     companion object {
+        // Saved instance state key of controlsHidden.
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+
         /**
          * Keeps the page below the status bar.
          */
